The cut-scene tests only pass when they run in name order, because each one leaves the game wherever its movie put it. The title-ending movie leaves the title screen current. A map-mode movie leaves its figures on the live map, and that is cleaned up only inside that one test. Any failed check can leave a movie running, which then also fails every later test. Each test should start in play on a clean map, whatever ran before it, so that a failure points at the case that broke and the order no longer matters.

The class pins its run order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. By name, the map-mode test runs first, then the long script test, then the title test. That order is what keeps the suite green, not the tests themselves. The script test opens with `assertSame(Harness.game.gameState, Harness.currentScene())`, and it can only hold because the test before it happens to finish back in play. The title test deliberately ends with `Harness.game.titleState` as the current scene and the trigger list emptied. It is harmless only because nothing sorts after "movieWhose". A new case with a later name would start on the title screen.

The cleanup that does exist lives in one place: the map-mode test wraps its body in try/finally and clears the three layers of `gameState.context` with `addLayer(null, d)`. That undoes the tracks the map-mode movie leaves behind. It does nothing about the scene, though. If the check after `Harness.frames(61)` fails, or an exception escapes earlier, the `MapScene` may still be current. The next test then fails on its very first assertion, with a message that has nothing to do with what actually broke.

Take the case where the map-mode movie ends one frame late. Today, `assertSame(gameState, currentScene())` fails in the map-mode test, and the finally block clears the layers. The script test then starts with the movie still playing, and its opening `assertSame` fails too, so one fault reads as two. With per-test recovery, the map-mode test still fails, but the script test starts a fresh game and passes or fails on its own merits.

Reordering is the other case. Under JUnit's default sorter, the title test could come before the script test. The script test would then begin on `titleState` with no triggers. Once each test recovers afterwards, it begins from a new game in either order.

The recovery belongs in one `@After` method rather than in each test. It has to run whatever the outcome, and JUnit already guarantees that for `@After`, just as the finally block does today for one test. The method takes `Harness.game.gameState.context` as it is at that moment and clears depths 0 to 2 exactly as the finally block does now. It then calls `Harness.newGame()`, which the class already calls in `@BeforeClass`, to put the game back into play. I clear the layers before starting the new game. If the new game keeps the same context object, the map-mode tracks are gone. If it builds a new one, clearing the old one costs nothing. I still have to check whether `newGame` alone resets the current scene from the title screen or from a half-played movie. Its name and its use right after `boot` suggest it probably does.

With that in place, the try/finally in the map-mode test goes away and its body moves out one level. `map` is still read at the start of the test, because the pixel checks use `map.scrollX`. The comment about the figures staying at map x 150 and 190 still holds word for word. The only difference is that the clearing now happens in the shared teardown.

I keep `@BeforeClass` as it is: boot once, then start a game. Moving `newGame` into a `@Before` would mean reading `gameState.context` before the first game exists. Teardown avoids that question, because a game always exists by the time a test has run.

Once the tests no longer lean on each other, the `@FixMethodOrder` annotation only hides any dependence that creeps back in, so it goes, along with its two imports. `org.junit.After` comes in. The unused `java.lang.reflect.Field` import is unrelated, and I leave it alone.

To make the guarantee visible, the map-mode test and the title test get the same opening check the script test already has: the current scene is `gameState` before the movie script runs. That sharpens both cases. If a later change to `newGame` or to teardown stopped returning the game to play, the failure would show up at the start of the test that was affected. It would not show up as a puzzling pixel or frame-count mismatch further down. I do not add a check on `GameConfig.inGame` at the start. The script test shows control coming back only some frames after a movie, and I cannot tell from these lines whether a fresh game sets it at once.

The timing checks themselves do not change. The movie still ends on the 61st frame, tick 10 still puts the middle figure at `20 + 130 * 10 / 40`, which is 52, and tick 30 still puts the front one at 264. Every existing assertion stays, and two new ones are added.

@@ -9,10 +9,9 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
-import org.junit.FixMethodOrder;
 import org.junit.Test;
-import org.junit.runners.MethodSorters;
 
 /**
  * Cut scenes: /movie.sc plays /movie.bin through script op 51 (ScriptOps.playMovie, MapScene).
@@ -21,13 +20,24 @@
  * 20 px further right. The middle track walks a /Cast figure (feet at y 208) from x 20 to 150 over
  * ticks 0..40, the front track brings a second one from x 300 (tick 20) to 190 (tick 50).
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CutsceneTest {
 	private static final int BODY = 0xE63C3C, LEGS = 0x3C3CC8; // the Cast figures' colours
 
 	@BeforeClass
 	public static void boot() throws Exception {
 		Harness.boot();
+		Harness.newGame();
+	}
+
+	/**
+	 * Every test leaves the game where its movie put it: map mode leaves its tracks on the live map,
+	 * a title movie ends on the title screen, and a failed check may leave the movie running. Clears
+	 * the tracks and starts a fresh game, so that each test begins in play whatever ran before it.
+	 */
+	@After
+	public void backToPlay() throws Exception {
+		Context map = Harness.game.gameState.context;
+		for (int d = 0; d < 3; d++) map.addLayer(null, d);
 		Harness.newGame();
 	}
 
@@ -99,25 +109,23 @@
 
 	@Test
 	public void movieInMapModeLeavesItsTracksOnTheLiveMap() throws Exception {
+		assertSame(Harness.game.gameState, Harness.currentScene());
 		Context map = Harness.game.gameState.context;
-		try {
-			playMovieScript();
-			MapScene movie = (MapScene) Harness.currentScene();
-			movie.mode = 1; // as the file's first byte gives it
-			Harness.frames(61);
-			assertSame(Harness.game.gameState, Harness.currentScene());
-			Harness.frames(2);
-			// the figures stay where their tracks end (map x 150 and 190), drawn by the play scene
-			Image img = Harness.draw();
-			assertTrue(figureAt(img, 150 - map.scrollX));
-			assertTrue(figureAt(img, 190 - map.scrollX));
-		} finally {
-			for (int d = 0; d < 3; d++) map.addLayer(null, d);
-		}
+		playMovieScript();
+		MapScene movie = (MapScene) Harness.currentScene();
+		movie.mode = 1; // as the file's first byte gives it
+		Harness.frames(61);
+		assertSame(Harness.game.gameState, Harness.currentScene());
+		Harness.frames(2);
+		// the figures stay where their tracks end (map x 150 and 190), drawn by the play scene
+		Image img = Harness.draw();
+		assertTrue(figureAt(img, 150 - map.scrollX));
+		assertTrue(figureAt(img, 190 - map.scrollX));
 	}
 
 	@Test
 	public void movieWhoseFileSaysTitleEndsOnTheTitleScreen() throws Exception {
+		assertSame(Harness.game.gameState, Harness.currentScene());
 		Message script = playMovieScript();
 		MapScene movie = (MapScene) Harness.currentScene();
 		movie.returnToTitle = true; // as the file's second byte gives it
